Filling a list fragment through the subcomponent builder takes three separate calls, and the same fragment must be passed twice. Nothing stops a caller seeding one fragment and injecting another. Callers holding the builder should be able to do it in one call, with existing usage unchanged.

Builder is an empty abstract class today, so everything it offers comes from AndroidInjector.Builder. The header comment spells out the protocol: construct, seedInstance, build, and then inject, which fills any list fragment it is given, not only the seeded one. That freedom is useful, but it makes the usual case awkward. The caller names the fragment once for seeding and again for injection, has to keep the order right, and gets no complaint if the two differ.

I want one operation on Builder that takes the fragment once, seeds with it, builds, injects that same fragment and returns the injector. Builder is the right home rather than BuilderImpl: ComponentBuilderProvider hands out BaseListFragmentSubcomponent.Builder, and ExpandApplication holds a Provider of that type, so a method on the implementation would need a cast. Remembering the seeded fragment inside the subcomponent and injecting it later would also work, but it would keep a fragment referenced for longer than the job needs. The method has to be concrete, because Dagger reads abstract methods on a class marked Subcomponent.Builder as setters or the build method. Making it final keeps the sequence fixed.

Take two fragments, a and b. Today seedInstance(a), build() and then inject(b) fills b and leaves a untouched, with no error. With seedAndInject(a), a is both seeded and filled, and b is not involved. The returned injector still accepts inject(b) afterwards, so filling further fragments stays possible. Calling seedAndInject(b) on the same builder seeds it again and builds another injector, with b as the one filled.

A null fragment goes to seedInstance first, so it is probably rejected there before anything is built; that is worth confirming in a test. Other tests should pin down that the fragment passed in is the one filled, that the returned injector can fill a second one, and that the separate calls still behave as they do now. The header comment describes the call order, so it should mention the combined route as well.

@@ -2,8 +2,9 @@
  * Hand-built list-fragment subcomponent. BuilderImpl receives three providers, seedInstance
  * records the target fragment, and build checks that a fragment was seeded before creating a
  * SubcomponentImpl, which wraps a members injector made from those providers. Calls must go
- * constructor, seedInstance, then build. After that, inject fills any list fragment it is given,
- * not only the seeded one.
+ * constructor, seedInstance, then build; Builder.seedAndInject makes the last two in that order and
+ * injects the seeded fragment in the same call. After that, inject fills any list fragment it is
+ * given, not only the seeded one.
  */
 package app.injection;
 
@@ -23,6 +24,20 @@
 
     @Subcomponent.Builder
     abstract class Builder extends AndroidInjector.Builder<BaseListFragment> {
+
+        /**
+         * Seeds, builds and injects in one call, so the fragment that is seeded is always the one
+         * that gets filled.
+         *
+         * @param fragment the list fragment to seed and fill
+         * @return the injector that filled the fragment, usable for further list fragments
+         */
+        public final AndroidInjector<BaseListFragment> seedAndInject(BaseListFragment fragment) {
+            seedInstance(fragment);
+            AndroidInjector<BaseListFragment> injector = build();
+            injector.inject(fragment);
+            return injector;
+        }
     }
 
     final class BuilderImpl extends Builder {
